The mini price chart only labels its overall high and low. Anyone who wants the value at a given point in the series has to estimate it from the line's height between those two labels, and on a busy series that guess is poor. The chart should respond to the mouse: while the pointer is over it, the nearest sample should be marked clearly and its exact value shown on the chart. Screens that draw the chart today without passing a mouse position must keep working and look exactly as they do now.

Today `chart` draws a panel, three gridlines, a filled area and a line through the samples, then two small right-aligned labels: `Money.plain(max)` near the top and `Money.plain(min)` near the bottom. It never learns where the mouse is, so it cannot react to it. The only way to read a value is to compare the line's height against those two labels by eye.

The fix has to take the mouse position into `chart`. I keep the current seven-argument signature, because screens elsewhere probably call it and they should compile and render exactly as before. I add an overload that also takes `double mx, double my`, the same types `inside` already accepts, and move the body there. The old signature becomes a one-line delegate.

What should the old signature pass for the mouse? A sentinel such as -1 is not safe, because a chart could sit at a negative offset. `Double.NaN` is safer. Every comparison in `inside` is a `>=` or `<`, and those are all false for NaN, so `inside` returns false and nothing is ever hovered. No extra flag or branch is needed for the no-mouse case, and the old path draws exactly what it draws today.

Finding the hovered sample needs the same x mapping the drawing loop uses. Right now that mapping is written inline as `x0 + 2 + round((w - 5) * i / (n - 1))`, and the y mapping is inline too. I pull both into two private helpers, `sampleX` and `sampleY`, and the loop, the hit test and the marker all call them. If the hit test kept its own copy of the formula, the marker could drift off the line after a later change to one copy. The comments that explain the mappings move into the helpers with them: the w = 100, n = 5, i = 2 example, and the note that higher values give smaller y. The arithmetic stays the same, since `data.get(i) - min` was already a long subtraction, and that is what `sampleY` receives.

For the hit test I could invert the x mapping, `round((mx - x0 - 2) * (n - 1) / (w - 5))`, and clamp the result. On a degenerate width of 5 that divides by zero and gives Infinity. Rounding that gives Long.MAX_VALUE, and casting it to int gives -1, so the clamp would have to be done in long first. A plain scan over the samples avoids all of that. It measures `|sampleX - mx|` for each sample and keeps the smallest. Series for these charts are short, the scan runs once per frame, and it picks the column that is really nearest on screen, whatever rounding the forward mapping did. The scan uses strict `<`, so on a tie the earlier sample wins. The scan only runs after `inside` has passed, so `mx` is finite, the first distance is below `Double.MAX_VALUE`, and `hover` always ends up set. The size check above it still returns early for fewer than two points, so `n - 1` is never zero here.

The drawing happens in two steps. The vertical guide goes in before the series loop, from `top` to `bottom` in the palette's `LINE` color. The loop's area and line fills then paint over it, so the line stays readable. The area fill is translucent (alpha 0x33), so the guide still shows through it. After the high/low labels, a 3×3 dot in `TEXT` marks the sample at `(sampleX, sampleY)`, and the value is drawn with `small` at `x0 + 4, y0 + 2` in `TEXT`. That corner is free whenever a series is drawn, because the "no data" text that also uses it appears only on the early-return path. It falls inside the top 9 px the code already reserves for labels. I widen that comment to say the reserve covers the hover readout too. I use `TEXT` rather than `MUTED` so the readout stands out from the two fixed labels.

For the guide I use `g.fill` with a one-pixel width rather than a vertical-line helper. `fill` is already used this way throughout the file, so I know it behaves as expected. I don't introduce another method of the graphics class.

Here is an example. Take `data = [100, 120, 90, 130]`, `x0 = 0`, `w = 100`. The columns are 2, 2 + round(31.67) = 34, 2 + round(63.33) = 65, and 97. Today the chart shows only the labels for 131? No: max is 130 and min is 90, so nothing is widened, and the labels read `Money.plain(130)` and `Money.plain(90)` with no hover at all. Under the new code, with the mouse at mx = 50 inside the rectangle, the distances are 48, 16, 15 and 47. Sample 2 is chosen, so a guide sits at x = 65, the dot sits at the bottom row for value 90, and `Money.plain(90)` appears top-left. With the mouse at mx = 49.5, samples 1 and 2 are both 15.5 away, and the strict comparison keeps sample 1 (value 120).

A flat series still gets widened by one on each side before any of this runs. The dot therefore lands mid-height, where the line is drawn, while the readout shows the real sample value, not the widened max or min. I want that: the readout reports data, and the labels report the axis range.

The hover area is the whole chart rectangle, including the label strip at the top and the margins. That uses the same half-open bounds as `inside`, so a pointer at x0 + w or y0 + h, just past the right or bottom edge pixel, counts as outside. Being left or right of the first or last column still picks the nearest end sample, which is the natural behavior for a pointer sliding off the series.

Callers that want the feature pass their render-time mouse coordinates to the new overload. Nothing else in the class changes, and `panel`, `small` and `inside` are reused as they are.

A test should pin down several things. It should check that the seven-argument call produces the same fills as before. It should check that NaN coordinates never hover. For the four-sample series above, mx = 50 should select index 2 and mx = 49.5 should select index 1. A pointer at x0 + w must not hover. And `sampleX` and `sampleY` should reproduce the old inline values, for example 50 for w = 100, n = 5, i = 2.

@@ -91,6 +91,16 @@
     /** Mini chart of one series: gridlines, filled area and line, high/low labels. */
     public static void chart(GuiGraphicsExtractor g, Font font, List<Long> data,
                              int x0, int y0, int w, int h) {
+        // NaN fails every comparison in inside, so nothing is ever hovered.
+        chart(g, font, data, x0, y0, w, h, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Mini chart as above. While the mouse at (mx,my) is over the chart, the sample whose column
+     * lies nearest mx is marked with a guide line and a dot, and its value is shown top-left.
+     */
+    public static void chart(GuiGraphicsExtractor g, Font font, List<Long> data,
+                             int x0, int y0, int w, int h, double mx, double my) {
         panel(g, x0, y0, x0 + w, y0 + h, 0xFF0B0F13);
         for (int i = 1; i < 4; i++) g.horizontalLine(x0 + 1, x0 + w - 2, y0 + h * i / 4, 0xFF18212A);
         // Fewer than two points cannot form a line, and n - 1 would be zero below.
@@ -104,18 +114,29 @@
         // mid-height, and the labels show max + 1 and min - 1.
         if (max == min) { max++; min--; }
         int n = data.size();
-        // Top 9 px are reserved for the high label.
+        // Top 9 px are reserved for the high label and the hover readout.
         int top = y0 + 9, bottom = y0 + h - 3;
         int lastX = -1, lastY = -1;
+        // Index of the hovered sample, or -1 when the mouse is off the chart.
+        int hover = -1;
+        if (inside(mx, my, x0, y0, x0 + w, y0 + h)) {
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < n; i++) {
+                // Nearest column wins; on a tie the earlier sample is kept.
+                double d = Math.abs(sampleX(x0, w, i, n) - mx);
+                if (d < best) { best = d; hover = i; }
+            }
+            // The guide is drawn first so the area and line paint over it.
+            int hx = sampleX(x0, w, hover, n);
+            g.fill(hx, top, hx + 1, bottom, LINE);
+        }
         // Color follows last versus first. A tie counts as up.
         boolean up = data.get(n - 1) >= data.get(0);
         int color = up ? GREEN : RED;
         int area = up ? 0x3322C55E : 0x33EF4444;
         for (int i = 0; i < n; i++) {
-            // For example, w = 100, n = 5, i = 2 gives 2 + round(47.5) = 50.
-            int x = x0 + 2 + (int) Math.round((double) (w - 5) * i / (n - 1));
-            // Higher values give smaller y, so they are drawn higher.
-            int y = bottom - (int) Math.round((double) (bottom - top) * (data.get(i) - min) / (max - min));
+            int x = sampleX(x0, w, i, n);
+            int y = sampleY(top, bottom, data.get(i), min, max);
             if (lastX >= 0) {
                 // connect samples by filling every pixel column from the previous point: a straight
                 // segment at any width, including exactly vertical swings
@@ -135,6 +156,25 @@
         }
         smallRight(g, font, Money.plain(max), x0 + w - 2, y0 + 2, MUTED);
         smallRight(g, font, Money.plain(min), x0 + w - 2, y0 + h - 9, MUTED);
+        if (hover >= 0) {
+            int hx = sampleX(x0, w, hover, n);
+            int hy = sampleY(top, bottom, data.get(hover), min, max);
+            g.fill(hx - 1, hy - 1, hx + 2, hy + 2, TEXT);
+            // The readout shows the real sample, not the widened range of a flat series.
+            small(g, font, Money.plain((long) data.get(hover)), x0 + 4, y0 + 2, TEXT);
+        }
+    }
+
+    /** Column of sample i of n in a chart at x0 that is w wide. */
+    private static int sampleX(int x0, int w, int i, int n) {
+        // For example, w = 100, n = 5, i = 2 gives 2 + round(47.5) = 50.
+        return x0 + 2 + (int) Math.round((double) (w - 5) * i / (n - 1));
+    }
+
+    /** Row of value v between min and max, mapped onto top..bottom. */
+    private static int sampleY(int top, int bottom, long v, long min, long max) {
+        // Higher values give smaller y, so they are drawn higher.
+        return bottom - (int) Math.round((double) (bottom - top) * (v - min) / (max - min));
     }
 
     /** True when (mx,my) is inside the rectangle. */
